The import tests only cover the paths where everything goes right. Nobody checks that a download screen which is backed out of, or that returns an empty list, leaves the shelf untouched. Nobody checks that the PC upload screen stays closed when Wi-Fi is down, or how the shelf orders several different files opened from other apps. Nobody checks that running the disk detector a second time neither repeats stored files nor misses new ones. These are the cases users hit most often, so the tests should pin them down.

The three tests here each follow one happy path. `openFileAddsAndOpens` opens the same file twice through `OpenFileActivity` and checks that the shelf holds it once. `functionResultsLandOnShelf` feeds `RESULT_OK` results with paths under "downloadfile" and "uploadfile" back into `FunctionActivity`. `detectorStoresBookFiles` runs `Detector.Detect(0, storage)` once on a fresh `ResultStorage_Sqlite` and compares the sorted stored paths with the expected .txt and .epub. What breaks in everyday use is not covered.

The first gap is cancellation. When a user backs out of the download screen, `FunctionActivity` gets `RESULT_CANCELED`. Nothing shows that it then ignores any "downloadfile" extra the intent may still carry. If the handler reads the list without looking at the result code, an aborted download would put a half-written file on the shelf, and no current check would notice. A `RESULT_OK` whose list is empty is a related case. It should add nothing and should not throw.

I put all of this in a new test rather than stretching `functionResultsLandOnShelf`. That test already asserts exact counts: url on top, then pc2 on top with three books. Adding a cancelled step in the middle would muddle what those numbers mean. In the new test I send the same `receiveResult(started, ...)` twice, first with `Activity.RESULT_CANCELED` and a path, then with `RESULT_OK` and an empty list. After each, `recentlyOpenedBooks(9)` must be empty. I then send a real `RESULT_OK` with the path. That shows the activity still handles results after the two ignored ones, and that the emptiness came from the result code and not from a broken handler. Concretely, with url.txt as the only path, the list has size 0 after the cancel and after the empty list, then size 1 with title "url". The title follows the rule the existing test relies on, where url.txt shows as "url".

The same new test also covers the other half of the existing comment about Wi-Fi. That comment says Wi-Fi is marked connected before the tap so that the started screen is `HttpServerActivity`. The opposite case is missing. I mark `TYPE_WIFI` as `DetailedState.DISCONNECTED`, using `ShadowNetworkInfo.newInstance` with connected set to false, tap `R.id.addbookpc`, and expect `getNextStartedActivity()` to be null. Setting the Wi-Fi entry explicitly matters. Robolectric's connectivity shadow has default network infos of its own, and relying on them would make the test depend on the shadow's defaults. I expect the activity probably shows a message instead of starting the server. The test checks only that no screen starts, and nothing about the message, because the message text is not something these tests should fix in place.

The second gap is ordering with several distinct files. `openFileAddsAndOpens` uses a single file, so the "recently opened" order from this entry route is never exercised. The new case opens first.txt, then second.txt, then first.txt again. For each open it checks that FBReader is the next screen and that the intent book is that file. Finally the shelf must hold two books, "first" on top and "second" below. Under a wrong implementation that appends instead of moving the entry to the top, the list would be second, first, or it would hold three entries. Either way the test catches it.

The third gap is repeat scans. `detectorStoresBookFiles` runs on an empty storage, so nothing shows what happens to rows that are already there. The detector is meant to run again as the user adds books. A second `Detect` must store the newly added file and must not list an already known file twice. The new test creates Books/a.txt, runs the detector, and expects exactly [a.txt]. It then creates Books/sub/b.epub, runs it again on the same storage, and expects [a.txt, sub/b.epub]. If the storage simply appended, the second list would be [a.txt, a.txt, sub/b.epub] and the equality would fail.

Two tests now need the joined, sorted list of stored paths, so I move the `getFiles` loop and the sort out of `detectorStoresBookFiles` into a small private static helper that takes the storage. The comment explaining the parallel `dirs` and `names` lists and the sort order moves with it, since the helper is now where that logic lives. `detectorStoresBookFiles` keeps its exact assertion, `List.of(txt.getPath(), epub.getPath())`, so no existing check gets weaker. The `ArrayList` of dirs and names still needs its import, which is already there.

I considered a helper for the `FunctionActivity` setup as well. The setup is three lines and is used twice in different shapes, once with a connected Wi-Fi before the tap and once with a disconnected one. The inline form keeps each test readable on its own. For the open-file test, the intent for each file is built inline inside the loop, matching how the existing test builds its `view` intent.

The header comment lists what the file covers. With the new cases it would be incomplete, so I extend it to name the cancelled and empty results, the upload screen staying closed without Wi-Fi, and repeat detector scans. No new imports are needed. `DetailedState`, `ShadowNetworkInfo`, `ConnectivityManager`, `List` and the static `Assert` methods are all already imported, and `assertNull` comes from the `Assert.*` static import.

Each test calls `Shelf.open()` first, as the existing ones do, so each starts from a fresh shelf and file area. The counts I assert therefore do not depend on test order. In the detector rerun test I create the second file only after the first scan. That way the first scan truly cannot see it, and the second scan's result shows that new files are picked up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the routes into the shelf. They cover a file opened from another app
  * through OpenFileActivity and the result lists FunctionActivity gets back from its download and
- * PC-upload screens. They also cover Detector writing the book files it finds into
- * ResultStorage_Sqlite.
+ * PC-upload screens, including cancelled or empty results and the upload screen staying closed
+ * without Wi-Fi. They also cover Detector writing the book files it finds into
+ * ResultStorage_Sqlite, on a first scan and on repeat scans.
  */
 package books;
 
@@ -56,6 +57,21 @@
 	}
 
 	@Test
+	public void openFileKeepsNewestOnTop() throws Exception {
+		BookCollection books = Shelf.open();
+		File first = Shelf.file("Download/first.txt", 1), second = Shelf.file("Download/second.txt", 1);
+		for (File f : List.of(first, second, first)) {
+			Activity act = Robolectric.buildActivity(OpenFileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
+			assertEquals("org.geometerplus.android.fbreader.FBReader", Shelf.next(act));
+			assertEquals(f.getPath(), FBReaderApp.Instance().getIntentBook().File.getPath());
+		}
+		// Reopening first moves it back on top, and the shelf still holds two books.
+		assertEquals(2, books.recentlyOpenedBooks(9).size());
+		assertEquals("first", books.recentlyOpenedBooks(9).get(0).getTitle());
+		assertEquals("second", books.recentlyOpenedBooks(9).get(1).getTitle());
+	}
+
+	@Test
 	public void functionResultsLandOnShelf() throws Exception {
 		BookCollection books = Shelf.open();
 		File url = Shelf.file("xxReader/url.txt", 1), pc1 = Shelf.file("xxReader/pc1.txt", 1), pc2 = Shelf.file("xxReader/pc2.txt", 1);
@@ -86,6 +102,32 @@
 	}
 
 	@Test
+	public void cancelledOrEmptyResultsLeaveShelfAlone() throws Exception {
+		BookCollection books = Shelf.open();
+		File url = Shelf.file("xxReader/url.txt", 1);
+		FunctionActivity act = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		act.findViewById(R.id.addbookurl).performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		// A cancelled download screen may still hand back paths; none of them reach the shelf.
+		Intent result = new Intent().putStringArrayListExtra("downloadfile", new ArrayList<>(List.of(url.getPath())));
+		shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, result);
+		assertTrue(books.recentlyOpenedBooks(9).isEmpty());
+		// An OK result with an empty list adds nothing either.
+		shadowOf(act).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("downloadfile", new ArrayList<>()));
+		assertTrue(books.recentlyOpenedBooks(9).isEmpty());
+		// The activity still takes a real result afterwards.
+		shadowOf(act).receiveResult(started, Activity.RESULT_OK, result);
+		assertEquals("url", books.recentlyOpenedBooks(9).get(0).getTitle());
+
+		// Without a connected Wi-Fi the PC upload tap starts no screen.
+		ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		act.findViewById(R.id.addbookpc).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void detectorStoresBookFiles() throws Exception {
 		Shelf.open();
 		File txt = Shelf.file("Books/a.txt", 1), epub = Shelf.file("Books/sub/b.epub", 1);
@@ -95,6 +137,24 @@
 		// Detect(0, storage) must report success. The expected result keeps the .txt and the .epub
 		// in a subfolder, and leaves out c.pdf and the .txt under Android.
 		assertTrue(new Detector().Detect(0, storage));
+		assertEquals(List.of(txt.getPath(), epub.getPath()), storedPaths(storage));
+	}
+
+	@Test
+	public void detectorRerunAddsNewAndKeepsOneEntryPerFile() throws Exception {
+		Shelf.open();
+		File txt = Shelf.file("Books/a.txt", 1);
+		ResultStorage_Sqlite storage = new ResultStorage_Sqlite(RuntimeEnvironment.getApplication());
+		assertTrue(new Detector().Detect(0, storage));
+		assertEquals(List.of(txt.getPath()), storedPaths(storage));
+		// A second scan over the same storage, after one new book file appears, stores the new
+		// file and still lists a.txt only once.
+		File epub = Shelf.file("Books/sub/b.epub", 1);
+		assertTrue(new Detector().Detect(0, storage));
+		assertEquals(List.of(txt.getPath(), epub.getPath()), storedPaths(storage));
+	}
+
+	private static List<String> storedPaths(ResultStorage_Sqlite storage) {
 		ArrayList<String> dirs = new ArrayList<>(), names = new ArrayList<>();
 		storage.getFiles(dirs, names);
 		List<String> found = new ArrayList<>();
@@ -104,6 +164,6 @@
 		// dirs and names are parallel lists. Joining and sorting them fixes the order, e.g.
 		// ".../Books/a.txt" sorts before ".../Books/sub/b.epub" because "a" comes before "s".
 		found.sort(null);
-		assertEquals(List.of(txt.getPath(), epub.getPath()), found);
+		return found;
 	}
 }
